When a notification asks for a screen that belongs to a vehicle, and that vehicle or the loyalty details are not stored yet, the tap does nothing. This happens even while the dashboard is still loading that data, so customers with a newly added car land on the dashboard with no hint of what they tapped. Such a request should open its screen once the load has finished, unless the customer has moved to another dashboard destination or a newer screen request has arrived. Requests that can be served at once, and requests made when nothing is loading, should behave as they do today.

`navigateToScreen` turns a screen id and a registration into a destination. Apart from "1" and "4", every known id needs `dashboardViewModel.indexOfVehicle(proxy ?: "")` and continues only when the result is zero or more. Ids "18" to "22" also need `sessionManager.getLoyaltyDetails()` to be non-null. When a condition fails, the branch simply ends. Nothing remembers the request, and nobody is told that it was dropped.

That is reasonable once the data is complete, but the activity starts `loadVehicleDashboard` in `onCreate`, and the result arrives through a callback. A request made before that callback is judged against whatever was stored earlier. The lookup is therefore correct for its moment, but it may run too early, and it never runs a second time.

Take screen "7" with registration "AB12", where "AB12" is only in the vehicles being fetched. Under the present lines `indexOfVehicle("AB12")` gives a negative index, the `if` is skipped and the service history never opens. Under the new lines the same lookup is still negative, but `vehiclesLoading` is true, so the request is stored in `waitingRoute`. When the callback runs, the lookup is repeated. If it now gives 0, `ServiceHistoryActivity` starts with "pos" set to 0.

Screen "18" shows the second condition. Suppose the registration matches at position 0 but the loyalty details are still null. Today the combined `if` is false and nothing opens. With the change, `withVehicle` sees a valid position but a false `loyaltyReady`, so it keeps the request as well. If the details are stored by the time the callback runs, the loyalty dashboard opens. I treat both conditions alike because the same callback delivers a loyalty response next to the vehicles.

The simplest alternative is to postpone every screen request until the load has finished. That would slow down the common case in which the vehicle is already stored, and screen "1" does not need a vehicle at all. I prefer to try at once and wait only after a failed lookup during a load. A request that succeeds today therefore still succeeds at the same moment.

Another option is to add a waiting step to each branch. The lookup is already repeated in nearly every branch, so this would multiply the new rule in the same way, and a later screen could easily miss it. I put the lookup, the loyalty condition and the waiting into `withVehicle`, and each branch only says what to open. Unknown ids never reach that helper, so they never wait and still open nothing. Five branches also build an intent with only the "pos" extra, and `openVehicleActivity` now does that for them.

`vehiclesLoading` becomes true just before the load starts, inside the network check. Offline it stays false, so an unmatched registration is ignored as it is now. If the callback happens to run synchronously, the flag is already false again by the time a later request arrives, and that request takes the ordinary path. If the load never calls back, the request stays in memory and opens nothing, which is also what the customer gets today.

The repeated lookup belongs at the end of the callback, after the fresh vehicles and loyalty details have been handed to a visible `DashBoardFragment`. This relies on `loadVehicleDashboard` updating the data behind `indexOfVehicle` before it invokes the callback. That is probably so, since the callback receives vehicles that are already mapped, but it has to be checked in the view model. The same holds for `getLoyaltyDetails()`.

A delayed navigation must not pull the customer away from something else. `ScreenRoute` therefore records the id of the current destination at the time of the request, and `openWaitingRoute` compares it with the current one. If the customer has gone elsewhere in the navigation graph, the request is discarded. I could instead clear the request in every tap handler, but that would have to be repeated for each way of navigating, while the comparison covers them all.

The load can also finish while the activity is stopped. A navigation into fragments is ignored once the fragment manager has saved its state, so `openWaitingRoute` leaves the request in place while `supportFragmentManager.isStateSaved` is true. `onResume` tries again. A consequence I accept is that a customer who switches away and comes back to the same destination then sees the requested screen.

Only one request can wait. Every request with a non-empty id clears `waitingRoute` before anything else, so the newest one wins, even if it opens immediately or has an unknown id. A null or empty id returns early. Neither matches a branch today, and an intent without a screen id should not wipe out a request that is still waiting. Before the second attempt `openWaitingRoute` clears the field too, and the flag is false by then, so a registration that is still unknown is dropped and cannot loop.

Screen "23" has a side effect, because it calls `markNotificationRead(trxId, url)` before it opens parking. That call stays inside the block that runs after a match. `ScreenRoute` carries `url` and `trxId`, so the second attempt sends the same values, and a request that never matches sends nothing from this branch, as today.

The signature of `navigateToScreen` and its defaults stay as they are. `DeferredActivityCall` calls it with two arguments, and that call still compiles and gains the waiting behaviour. The waiting request is a plain field, so it does not survive recreation of the activity. A request that came with the launch intent is probably issued again in that case, whereas one delivered later would be lost. I leave that out, because saving it would need its own rules against opening a screen twice.

A test should make `indexOfVehicle` return -1 until the load callback runs and 0 afterwards, request screen "7", and check that nothing starts before the callback and that one activity with "pos" 0 starts after it. Further cases are a changed destination before the callback, a second request that replaces the first, missing loyalty details for "18", and a callback that arrives while the activity is stopped. A request with an unmatched registration and no load in progress should still open nothing.

@@ -6,7 +6,8 @@
  * from the view model's request through the permission or settings check, onResult, an optional
  * resolution dialog and onActivityResult; fixes arrive in onLocationChanged. handleIntent runs
  * from both onCreate and onNewIntent, and navigateToScreen maps numeric screen ids to
- * destinations, most of which require a registration matching a stored vehicle.
+ * destinations, most of which require a registration matching a stored vehicle. A request that
+ * finds no match while the vehicles are still loading waits and is tried once more afterwards.
  */
 package com.ixsator.rewards.activity
 
@@ -137,6 +138,16 @@
         closeSideNavigation()
     }
     private var locationManager: LocationTracker? = null
+    /**
+     * True from the start of the vehicle load in onCreate until its callback has run; it stays
+     * false when no load is started, as offline or after a car-details launch.
+     */
+    private var vehiclesLoading = false
+    /**
+     * The latest screen request that lacked its vehicle or loyalty details during the load. It is
+     * tried again by openWaitingRoute, and any newer request replaces it.
+     */
+    private var waitingRoute: ScreenRoute? = null
 
     /** The location tracker started in onCreate (null before); the SOS request reads its last fix. */
     fun getLocationTracker(): LocationTracker? = locationManager
@@ -226,6 +237,7 @@
             }
 
             if (AppUtils.isNetworkAvailable(this)) {
+                vehiclesLoading = true
                 // Runs only when a network is available; offline, the dashboard keeps whatever the
                 // view model already holds.
                 dashboardViewModel.loadVehicleDashboard { mappedVehicles, loyaltyResponse, _, _ ->
@@ -246,6 +258,9 @@
                             visibleFragment.showLoyaltyDetails(loyaltyResponse?.cust_details)
                         }
                     }
+                    // A screen request that came too early for its vehicle gets its second try.
+                    vehiclesLoading = false
+                    openWaitingRoute()
                 }
             }
 
@@ -950,8 +965,10 @@
 
     /**
      * pId is a screen id string, and proxy is a registration resolved through indexOfVehicle; null
-     * is looked up as "". A negative index means no stored vehicle matched, and nothing happens.
-     * Unknown ids are ignored, and url and trxId are only read by "23".
+     * is looked up as "". A negative index means no stored vehicle matched: during the vehicle load
+     * the request then waits for the result, otherwise nothing happens. A null or empty id is
+     * ignored, while any other id replaces a waiting request. Unknown ids open nothing, and url and
+     * trxId are only read by "23".
      */
     fun navigateToScreen(
         pId: String?,
@@ -959,18 +976,19 @@
         url: String? = "",
         trxId: String? = ""
     ) {
+        if (pId.isNullOrEmpty()) return
+        // The newest request wins over one that still waits for the vehicle load.
+        waitingRoute = null
+        val route = ScreenRoute(pId, proxy, url, trxId, controller.currentDestination?.id)
         when (pId) {
             "1" -> {
                 controller.navigate(R.id.action_cost_calculator, null)
             }
 
-            "2", "3" -> {
-                val filteredProxy = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (filteredProxy >= 0) {
-                    // The matched vehicle position is the first argument of the booking action.
-                    val directions = BookServiceAction(filteredProxy, null, "Select Service Type", 20000)
-                    controller.navigate(directions)
-                }
+            "2", "3" -> withVehicle(route) { position ->
+                // The matched vehicle position is the first argument of the booking action.
+                val directions = BookServiceAction(position, null, "Select Service Type", 20000)
+                controller.navigate(directions)
             }
 
             "4" -> {
@@ -979,144 +997,125 @@
                 startActivity(Intent(this, OnRoadSupportActivity::class.java))
             }
 
-            "5" -> {
-                val position = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (position >= 0) {
-                    val intent = Intent(this, DealerLocatorActivity::class.java)
-                    intent.putExtra("pos", position)
-                    startActivity(intent)
-                }
-            }
-
-            "6", "16" -> {
-                val position = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (position >= 0) {
-                    controller.navigate(ServiceTrackingNavAction(position))
-                }
-            }
-
-            "7" -> {
-                val position = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (position >= 0) {
-                    val intent = Intent(this, ServiceHistoryActivity::class.java)
-                    intent.putExtra("pos", position)
-                    startActivity(intent)
-                }
-            }
-
-            "8" -> {
-                if (dashboardViewModel.indexOfVehicle(proxy ?: "") >= 0) {
-                    controller.navigate(R.id.action_nav_refer_friend, null)
-                }
-            }
-
-            "9" -> {
-                val position = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (position >= 0) {
-                    controller.navigate(SAssistNavAction(position))
-                }
-            }
-
-            "10" -> {
-                val position = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (position >= 0) {
-                    controller.navigate(PoliciesNavAction(position))
-                }
-            }
-
-            "11" -> {
-                val position = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (position >= 0) {
-                    controller.navigate(ClaimsNavAction(position))
-                }
-            }
-
-            "12" -> {
-                if (dashboardViewModel.indexOfVehicle(proxy ?: "") >= 0) {
-                    controller.navigate(R.id.action_nav_mi_dealer_locator, null)
-                }
-            }
-
-            "13" -> {
-                val position = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (position >= 0) {
-                    controller.navigate(InsuranceNavAction(position))
-                }
-            }
-
-            "14" -> {
-                if (dashboardViewModel.indexOfVehicle(proxy ?: "") >= 0) {
-                    controller.navigate(R.id.action_suzuki_connect, null)
-                }
-            }
-
-            "15" -> {
-                if (dashboardViewModel.indexOfVehicle(proxy ?: "") >= 0) {
-                    startActivity(Intent(this, OnRoadSupportActivity::class.java))
-                }
-            }
-
-            "17" -> {
-                val position = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (position >= 0) {
-                    val intent = Intent(this, ServicePaymentHistoryActivity::class.java)
-                    intent.putExtra("pos", position)
-                    startActivity(intent)
-                }
-            }
-
-            "18" -> {
-                // Loyalty screens "18" to "22" additionally require stored loyalty details.
-                if (sessionManager.getLoyaltyDetails() != null && dashboardViewModel.indexOfVehicle(proxy ?: "") >= 0) {
-                    controller.navigate(R.id.action_nav_loyalty_dashboard, null)
-                }
-            }
-
-            "19" -> {
-                if (sessionManager.getLoyaltyDetails() != null && dashboardViewModel.indexOfVehicle(proxy ?: "") >= 0) {
-                    controller.navigate(R.id.action_nav_transaction_history, null)
-                }
-            }
-
-            "20" -> {
-                if (sessionManager.getLoyaltyDetails() != null && dashboardViewModel.indexOfVehicle(proxy ?: "") >= 0) {
-                    controller.navigate(R.id.action_nav_tier_fragment, null)
-                }
-            }
-
-            "21" -> {
-                if (sessionManager.getLoyaltyDetails() != null && dashboardViewModel.indexOfVehicle(proxy ?: "") >= 0) {
-                    controller.navigate(R.id.action_nav_badge_list, null)
-                }
-            }
-
-            "22" -> {
-                if (sessionManager.getLoyaltyDetails() != null && dashboardViewModel.indexOfVehicle(proxy ?: "") >= 0) {
-                    controller.navigate(R.id.action_nav_customer_support, null)
-                }
-            }
-
-            "23" -> {
-                val position = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (position >= 0) {
-                    // Screen "23" marks the notification read, with trxId as the campaign id and
-                    // url as the message id, before opening parking.
-                    markNotificationRead(trxId, url)
-                    val intent = Intent(this, CarParkActivity::class.java)
-                    intent.putExtra("pos", position)
-                    startActivity(intent)
-                }
-            }
-
-            "24", "25" -> {
-                val position = dashboardViewModel.indexOfVehicle(proxy ?: "")
-                if (position >= 0) {
-                    val intent = Intent(this, FuelLocatorActivity::class.java)
-                    intent.putExtra("pos", position)
-                    startActivity(intent)
-                }
-            }
-
+            "5" -> withVehicle(route) { position ->
+                openVehicleActivity(DealerLocatorActivity::class.java, position)
+            }
+
+            "6", "16" -> withVehicle(route) { position ->
+                controller.navigate(ServiceTrackingNavAction(position))
+            }
+
+            "7" -> withVehicle(route) { position ->
+                openVehicleActivity(ServiceHistoryActivity::class.java, position)
+            }
+
+            "8" -> withVehicle(route) {
+                controller.navigate(R.id.action_nav_refer_friend, null)
+            }
+
+            "9" -> withVehicle(route) { position ->
+                controller.navigate(SAssistNavAction(position))
+            }
+
+            "10" -> withVehicle(route) { position ->
+                controller.navigate(PoliciesNavAction(position))
+            }
+
+            "11" -> withVehicle(route) { position ->
+                controller.navigate(ClaimsNavAction(position))
+            }
+
+            "12" -> withVehicle(route) {
+                controller.navigate(R.id.action_nav_mi_dealer_locator, null)
+            }
+
+            "13" -> withVehicle(route) { position ->
+                controller.navigate(InsuranceNavAction(position))
+            }
+
+            "14" -> withVehicle(route) {
+                controller.navigate(R.id.action_suzuki_connect, null)
+            }
+
+            "15" -> withVehicle(route) {
+                startActivity(Intent(this, OnRoadSupportActivity::class.java))
+            }
+
+            "17" -> withVehicle(route) { position ->
+                openVehicleActivity(ServicePaymentHistoryActivity::class.java, position)
+            }
+
+            // Loyalty screens "18" to "22" additionally require stored loyalty details.
+            "18" -> withVehicle(route, needsLoyalty = true) {
+                controller.navigate(R.id.action_nav_loyalty_dashboard, null)
+            }
+
+            "19" -> withVehicle(route, needsLoyalty = true) {
+                controller.navigate(R.id.action_nav_transaction_history, null)
+            }
+
+            "20" -> withVehicle(route, needsLoyalty = true) {
+                controller.navigate(R.id.action_nav_tier_fragment, null)
+            }
+
+            "21" -> withVehicle(route, needsLoyalty = true) {
+                controller.navigate(R.id.action_nav_badge_list, null)
+            }
+
+            "22" -> withVehicle(route, needsLoyalty = true) {
+                controller.navigate(R.id.action_nav_customer_support, null)
+            }
+
+            "23" -> withVehicle(route) { position ->
+                // Screen "23" marks the notification read, with trxId as the campaign id and
+                // url as the message id, before opening parking.
+                markNotificationRead(trxId, url)
+                openVehicleActivity(CarParkActivity::class.java, position)
+            }
+
+            "24", "25" -> withVehicle(route) { position ->
+                openVehicleActivity(FuelLocatorActivity::class.java, position)
+            }
+
+        }
+    }
+
+    /**
+     * Passes the position of the route's vehicle to onMatched. When the vehicle, or the loyalty
+     * details a loyalty screen needs, are missing, the route waits if the vehicles are still
+     * loading and is dropped otherwise.
+     */
+    private fun withVehicle(
+        route: ScreenRoute,
+        needsLoyalty: Boolean = false,
+        onMatched: (Int) -> Unit
+    ) {
+        val position = dashboardViewModel.indexOfVehicle(route.proxy ?: "")
+        val loyaltyReady = !needsLoyalty || sessionManager.getLoyaltyDetails() != null
+        if (position >= 0 && loyaltyReady) {
+            onMatched(position)
+        } else if (vehiclesLoading) {
+            waitingRoute = route
+        }
+    }
+
+    private fun openVehicleActivity(target: Class<*>, position: Int) {
+        val intent = Intent(this, target)
+        intent.putExtra("pos", position)
+        startActivity(intent)
+    }
+
+    /**
+     * Gives the waiting route its second and last try once the load is over. With the fragment
+     * state already saved a navigation would be ignored, so the route is kept for onResume. It is
+     * discarded when the customer has moved to another destination in the meantime.
+     */
+    private fun openWaitingRoute() {
+        val route = waitingRoute ?: return
+        if (vehiclesLoading || supportFragmentManager.isStateSaved) return
+        waitingRoute = null
+        if (controller.currentDestination?.id == route.destinationId) {
+            navigateToScreen(route.pId, route.proxy, route.url, route.trxId)
         }
     }
 
@@ -1177,6 +1176,8 @@
         super.onResume()
         controller.addOnDestinationChangedListener(navigationListener)
         locationManager?.startLocationUpdates()
+        // Covers a vehicle load that finished while the activity was stopped.
+        openWaitingRoute()
     }
 
     companion object {
@@ -1188,4 +1189,16 @@
         private val NEWS_ITEM_TYPE: Type = object : TypeToken<NotificationMessage?>() {
         }.type
     }
+
+    /**
+     * The arguments of one navigateToScreen call, with the destination that was current when the
+     * call was made.
+     */
+    private class ScreenRoute(
+        val pId: String,
+        val proxy: String?,
+        val url: String?,
+        val trxId: String?,
+        val destinationId: Int?
+    )
 }
